The permissions cache can only be thrown away as a whole. When one user's permissions change, every other user's list of permitted project custom fields is lost too and has to be computed again through Hub security on their next lookup.

It should be possible to invalidate the cache for a single user: `invalidate` should also accept a user, where null means lookups made without one. All access kinds of that user are dropped at once and other users keep their lists. A list still being computed when its user is dropped, or when the whole cache is emptied, must not be served to lookups that start afterwards. Existing calls keep working as they do.

The cache holds one flat map, `fields`, whose key is a `Pair` of the user's id as text and the access kind. The only way to declare something stale is `invalidate()`, which sets `valid` to false. The next `checkValid` then sees the flag and calls `recalculate`, which empties the whole map. Nothing in between can say that only one user is affected.

That is wasteful because the cached value is a per-user answer. Each miss asks `hubSecurity.getProjectsUnordered` for the projects of that user under READ_ISSUE or UPDATE_ISSUE and builds the list from them. If a role is granted to one person, the lists of everybody else are still right, yet they all go and each active user pays for a fresh computation.

Take two users with ids "1-5" and "1-7" who have both looked up their READ fields. Today the map holds the keys ("1-5", READ) and ("1-7", READ). When the rights of "1-5" change, the caller can only use `invalidate()`, the next `checkValid` empties both entries, and the next lookup for "1-7" computes a list it already had. With a user-scoped variant, `invalidate(user)` for "1-5" removes that user's lists only, and the next lookup for "1-7" returns the list already held.

The smallest way to get there would be to keep the flat map and remove every key whose first half matches the user. I don't want that, because it leaves a race. `getOrPut` on a concurrent map computes first and stores afterwards. A thread that has already asked Hub for the projects of "1-5" under the old rights could store its list just after the removal, and the outdated list would then stay until the next full recalculation. With a targeted invalidation that is a bad outcome, since the caller has every reason to believe the user is fresh.

So I nest the maps: the outer one is keyed by the user, and each user has an inner map keyed by access kind. A lookup first takes the user's inner map and only then computes. Dropping a user is one `fields.remove`, which covers all access kinds together. If that happens while a list is being computed, the late list lands in an inner map that the outer one no longer holds. The caller that was waiting still gets its answer, but a lookup that starts later finds no inner map, creates a new one and asks Hub again. A lookup that takes its inner map after the removal also starts its query after the removal, so it sees the new rights. The same reasoning covers `recalculate`, because emptying the outer map detaches the inner ones as well.

The two ways to invalidate differ in timing, and the comments should say so. `invalidate()` stays lazy and only clears the flag. `invalidate(user)` acts immediately and doesn't touch `valid`. If a full invalidation is already pending, the flag remains false and the next `checkValid` still empties everything, so the two calls can come in either order. A user with nothing cached is harmless, since removing an absent key does nothing.

A null user is accepted by the lookups today and gets one shared key. The new overload has to reach that same entry, so the key has to be built in one place. I move the expression into a small `userKey` helper used by both the lookup and the removal; if they ever built the key differently, the removal would silently miss. The resulting text is the same as before for both null and real users.

For existing code nothing changes in the signatures. `HubSecurityImpl` calls `invalidate()` without arguments, and adding an overload with a required parameter leaves that call resolving to the same function. Deciding which Hub events concern a single user belongs there and is a separate step; a change to many users, or to the project custom fields themselves, should go on using the full invalidation. The comments that describe the paired key and say the cache is emptied by `recalculate()` alone would become false, so they need rewording along with the code.

A test should fill READ and one other access kind for two users, invalidate the first, and check that both of its lists are computed again while the second user's are not. It should do the same for null, and check that `invalidate(user)` after `invalidate()` still leads to a full emptying. The most valuable case blocks `getProjectsUnordered` for a user, invalidates that user meanwhile, releases the call, and then asserts that the next lookup queries Hub again.

@@ -1,10 +1,13 @@
 /*
  * Memoises, per user id and access kind, the project custom fields of the projects where Hub
  * security grants the matching permission. The other lookups filter or map that one list.
- * recalculate empties the map under the lock and marks it valid; invalidate only clears the flag,
- * so the emptying happens on the next checkValid. Entries are filled lazily by getOrPut on a
- * concurrent map, so two threads missing at once may both compute an entry while only one value is
- * kept.
+ * recalculate empties the map under the lock and marks it valid; invalidate() only clears the flag,
+ * so the emptying happens on the next checkValid. invalidate(user) drops the lists of that one user
+ * at once and leaves the flag and all other users alone.
+ * Entries are filled lazily by getOrPut on concurrent maps, one inner map per user, so two threads
+ * missing at once may both compute an entry while only one value is kept. A list still being
+ * computed when its user's map is dropped ends up in the detached map: it reaches its caller, but
+ * not the lookups that start later.
  */
 package jetbrains.youtrack.ring.cache
 
@@ -19,14 +22,15 @@
 
 /**
  * Project custom fields a user may read or update: the fields of the projects where Hub grants
- * the user READ_ISSUE or UPDATE_ISSUE. Filled per user on first use, emptied by recalculate().
+ * the user READ_ISSUE or UPDATE_ISSUE. Filled per user on first use, emptied for everyone by
+ * recalculate() and for a single user by invalidate(user).
  */
 class HubPermissionsCache {
     /**
-     * Keyed by the user's entity id as text paired with the access kind, so READ and UPDATE lists
-     * for one user are kept apart.
+     * Keyed by the user's entity id as text, see userKey. The inner map is keyed by the access
+     * kind, so READ and UPDATE lists for one user are kept apart but can be dropped together.
      */
-    private val fields = ConcurrentHashMap<Pair<String, Security.CustomFieldsAccess>, List<Entity>>()
+    private val fields = ConcurrentHashMap<String, ConcurrentHashMap<Security.CustomFieldsAccess, List<Entity>>>()
     @Volatile private var valid = false
 
     @Synchronized
@@ -35,8 +39,23 @@
         valid = true
     }
 
+    /**
+     * Marks the lists of all users as stale. They are emptied on the next checkValid.
+     */
     fun invalidate() {
         valid = false
+    }
+
+    /**
+     * Drops the lists of one user, for every access kind, and keeps those of all other users.
+     * Meant for a change that concerns only this user's permissions; a change to many users or to
+     * the project custom fields themselves still calls for invalidate().
+     *
+     * Null drops the lists shared by all lookups without a user. Unlike invalidate(), this takes
+     * effect at once. A full recalculation that is already pending stays pending.
+     */
+    fun invalidate(user: Entity?) {
+        fields.remove(userKey(user))
     }
 
     fun checkValid() {
@@ -50,8 +69,10 @@
 
     fun getPermittedProjectCustomFields(user: Entity?, access: Security.CustomFieldsAccess): Iterable<Entity> {
         checkValid()
-        // A null user gets one shared key of its own rather than failing.
-        return fields.getOrPut((user?.id?.toString() ?: "") to access) {
+        // The user's map is taken before anything is computed: if it is dropped meanwhile, the list
+        // goes into the detached map and the next lookup computes a fresh one.
+        val userFields = fields.getOrPut(userKey(user)) { ConcurrentHashMap() }
+        return userFields.getOrPut(access) {
             // READ maps to READ_ISSUE; every other access kind maps to UPDATE_ISSUE.
             val permission = if (access == Security.CustomFieldsAccess.READ) Permission.READ_ISSUE else Permission.UPDATE_ISSUE
             val projects = hubSecurity.getProjectsUnordered(user, permission, false).toSet()
@@ -80,5 +101,10 @@
     fun getPermittedProjectCustomFieldPrototypes(user: Entity?, bundle: Entity, access: Security.CustomFieldsAccess): Iterable<Entity> =
         getPermittedProjectCustomFields(user, bundle.id, access).mapNotNull { link(it, "prototype") }.distinct()
 
+    /**
+     * Key of the outer map. A null user gets one shared key of its own rather than failing.
+     */
+    private fun userKey(user: Entity?): String = user?.id?.toString() ?: ""
+
     private fun link(field: Entity, name: String): Entity? = AssociationSemantics.getToOne(field, name)
 }
